In the two-pane layout, every reload of the direct-message list throws away the conversation the user has open. Pull-to-refresh, an automatic refresh, a DIRECT_MESSAGE_CHANGED broadcast or recreating the screen all replace the pane with whichever thread sits at the top. The fallback also reads the wrong row when the list has header views.

After a reload, the pane should show the same conversation again, and that row should stay checked, including after the fragment is recreated. It should fall back to the top visible thread only when nothing was chosen, the chosen thread has gone, or the account has changed.

Today every successful reload ends in `showContent`, whose `onComplete` callback calls `onTimelineVisible` whenever `getUserVisibleHint()` is true. In a layout that has the `single_tweet_fragment` pane, `onTimelineVisible` takes `getListView().getFirstVisiblePosition()`. It asks the adapter for that item and passes it to `openDirectMessage`. That method builds a fresh `SingleDirectMessageFragment` and replaces the pane with it.

Nothing records which thread the user picked. Whatever they were reading is swapped for the top thread on every reload. Reloads come from many directions: `onResume` when content is not shown, `onAccountChanged`, the end of every finished `updateContent` task, and the `messageDeletedReceiver` broadcast. So the pane keeps jumping back to the top thread while the user is in the middle of another conversation.

There is a second, smaller fault in the same method. Its own comment says list rows include header views but adapter positions do not. The check mark is placed at `firstVisiblePosition + listView.getHeaderViewsCount()`, which treats `firstVisiblePosition` as an adapter index. But the value comes from `getFirstVisiblePosition()`, which is a row position.

Take threads with filter user ids 10, 20 and 30, one header, and the list scrolled so row 2 is the first visible row. Row 2 is adapter item 1, thread 20. The present code calls `getItem(2)`, opens thread 30 and checks row 3. The thread that opens is not the one at the top of the screen.

What I want is a remembered selection: the filter user id of the conversation last opened through `openDirectMessage`. `getFilterUserId()` is already what the pane receives as `EXTRA_CONVERSATION_USER_ID`, so it identifies a thread the same way the pane does. I keep it as a long field, with -1 meaning nothing chosen. I set it at the top of `openDirectMessage`, after the activity check, so it catches every route into a conversation: clicks, key selection, callers elsewhere in the program and the automatic opening itself. I set it in the single-pane branch as well. A device that launches `SingleDirectMessageActivity` in one orientation may show the pane in the other, and the last conversation is still the sensible one to bring back there.

`onTimelineVisible` then searches the adapter for a `DirectMessage` with that id. If it finds one, it opens it and checks its row. If it does not, it falls back to the top visible thread. The fallback now converts the row position to an adapter position by subtracting the header count, and clamps it to the adapter's range. In the example above it opens thread 20 and checks row 2.

The search is a plain loop over `getCount()`. The thread list is short and this runs once per reload. I considered keeping only the position, but positions move whenever a new message reorders the threads. Keeping the id is what makes "the same conversation" mean anything.

A deleted conversation is the natural case for the fallback. `DirectMessageDialog` broadcasts `DIRECT_MESSAGE_CHANGED`, probably after a deletion, and the receiver runs `updateContent`, which reloads through `showContent`. If the selected thread is the one that went away, the search returns -1. The pane then moves to the top visible thread, and the selection follows it because `openDirectMessage` records it.

Changing account must not carry a selection across. A user id picked under one account could match an unrelated thread under another. `onAccountChanged` already resets `mAttempts` before calling `showContent`, so I clear the selection at the same spot, after `super.onAccountChanged` and before the reload starts.

Recreation is the other half of the problem. After rotation the fragment manager probably restores the pane, but the first `showContent` then overwrites it with the top thread. I save the id in `onSaveInstanceState` and restore it in an `onCreate(Bundle)` override. I chose `onCreate` rather than the existing `onViewCreated` because `onCreate` runs before the view exists, and so before any reload's `onComplete` can fire. Restoring later would risk a race with `onAccountChanged` or `onResume`. Both overrides call `super` first, so whatever the base timeline class saves or restores is left alone. The bundle key is private to this fragment and touches no stored preference.

Things I deliberately leave alone. `showContent` still reaches `onTimelineVisible` only when `getUserVisibleHint()` is true. The single-pane path still starts the activity with the same extra. `openDirectMessage` still replaces the pane every time, with `EXTRA_NETWORK_UPDATE_CAN_BE_SKIPPED`, so the reopened conversation reloads and shows new messages. I do not scroll the list to the selected row either. The fragment saves its timeline position, and forcing a scroll would fight that. Checking the row is enough to mark it.

`BaseTimelineFragment` calls `openDirectMessage` with a `DirectMessage`, and that still works. It now also updates the selection, which is what an explicit open should do.

The restructured `onTimelineVisible` still returns early for a missing activity, missing pane or missing list view. It now also returns early when the adapter is not a non-empty `MessageThreadsdapter`. An `instanceof` test also rejects null, so the old separate null check folds into it. The clamp guards against a first visible row past the last adapter item. That could probably happen when only headers or footers are on screen, and the old `getItem(firstVisiblePosition)` would have asked for an index out of range there.

Comments have to follow the behaviour. The file header currently describes only where a chosen thread opens, so I extend it to describe the reopening and the fallback. The comment in `showContent` says the first thread is opened automatically, which will no longer be true. It should say the selected thread, or else the top one, is reopened. The old header-row comment moves into the new code, because it still explains the `+ getHeaderViewsCount()` on the check.

A test should pin down several cases. First, with a selection of 30 among threads 10, 20 and 30, a reload reopens 30 and checks its row plus the header count. Second, with no selection, one header and first visible row 2, thread 20 opens. Third, a selection that is missing from the adapter falls back and is replaced by the fallback's id. Fourth, `onAccountChanged` clears the selection. Fifth, the id survives a round trip through `onSaveInstanceState` and `onCreate`.

@@ -5,7 +5,9 @@
  * the threads adapter. If the reload comes back empty, one more fetch is tried before the empty
  * view is shown. A DIRECT_MESSAGE_CHANGED broadcast, registered from onAttach to onDetach, starts
  * a refresh. When the activity has a single_tweet_fragment pane, a chosen thread opens there;
- * otherwise it opens in SingleDirectMessageActivity.
+ * otherwise it opens in SingleDirectMessageActivity. After each reload the pane reopens the last
+ * chosen thread, which is kept across recreation of the fragment and cleared on an account change.
+ * It falls back to the top visible thread when nothing was chosen or that thread is gone.
  */
 package com.bridavik.fragments.echofragments;
 
@@ -58,6 +60,19 @@
      */
     private int mAttempts;
 
+    /** Key under which the open conversation is kept across recreation of the fragment. */
+    private static final String STATE_SELECTED_CONVERSATION_USER_ID = "state_selected_conversation_user_id";
+
+    /** Value of mSelectedConversationUserId while no conversation has been opened. */
+    private static final long NO_SELECTED_CONVERSATION = -1L;
+
+    /**
+     * Filter user id of the conversation last opened from this list. After a reload the two-pane
+     * layout reopens this thread instead of whichever thread happens to be at the top. It is
+     * cleared whenever the account changes.
+     */
+    private long mSelectedConversationUserId = NO_SELECTED_CONVERSATION;
+
     public static DirectMessageFragment newInstance(Bundle arguments) {
         final DirectMessageFragment fragment = new DirectMessageFragment();
         fragment.setArguments(arguments);
@@ -79,6 +94,9 @@
         super.onAccountChanged(account);
         // Resetting the counter gives the new account its own single retry on an empty result.
         mAttempts = 0;
+        // A thread chosen under the previous account must not be looked up among the new
+        // account's threads.
+        mSelectedConversationUserId = NO_SELECTED_CONVERSATION;
         showContent();
     }
 
@@ -87,6 +105,22 @@
         if(getActivity() == null)
             return 0;
         return BridavikPreferences.getDirectCount(getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any reload can complete, so the first reload after recreation
+        // already reopens the conversation that was open before.
+        if(savedInstanceState != null){
+            mSelectedConversationUserId = savedInstanceState.getLong(STATE_SELECTED_CONVERSATION_USER_ID, NO_SELECTED_CONVERSATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CONVERSATION_USER_ID, mSelectedConversationUserId);
     }
 
     @Override
@@ -135,6 +169,9 @@
     public void openDirectMessage(DirectMessage tweet){
         if(getActivity() == null)
             return;
+        // Remembered in both layouts, so a later two-pane reload, for instance after rotation,
+        // reopens the same conversation.
+        mSelectedConversationUserId = tweet.getFilterUserId();
         // Whether this view exists decides between opening the conversation beside the list and
         // launching a separate activity.
         final View tweetView = getActivity().findViewById(R.id.single_tweet_fragment);
@@ -170,23 +207,51 @@
         if(listView == null){
             return;
         }
-        // In a two-pane layout, the thread at the top of the list opens on its own so the pane is
-        // not left empty.
-        final int firstVisiblePosition = getListView().getFirstVisiblePosition();
+        // In a two-pane layout a thread opens on its own so the pane is not left empty.
         final ListAdapter listAdapter = getListAdapter();
-        if(listAdapter != null){
-            if(listAdapter instanceof MessageThreadsdapter && listAdapter.getCount() > 0) {
-                final Object item = listAdapter.getItem(firstVisiblePosition);
-                if(item instanceof DirectMessage) {
-                    openDirectMessage((DirectMessage)item);
-                    if(listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE){
-                        // List rows include header views but adapter positions do not. With one
-                        // header, adapter item 0 is list row 1.
-                        listView.setItemChecked(firstVisiblePosition + listView.getHeaderViewsCount(), true);
-                    }
-                }
-            }
-        }
+        if(!(listAdapter instanceof MessageThreadsdapter) || listAdapter.getCount() == 0) {
+            return;
+        }
+        // Prefer the thread that was open before the reload, so a refresh or a change broadcast
+        // does not swap the conversation in the pane for whichever thread is on top.
+        int adapterPosition = findThreadPosition(listAdapter, mSelectedConversationUserId);
+        if(adapterPosition < 0){
+            // Nothing was open yet, or the open thread is gone (for instance deleted), so the pane
+            // falls back to the thread at the top of the visible rows. List rows include header
+            // views but adapter positions do not, so the header count is subtracted.
+            adapterPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            if(adapterPosition < 0){
+                adapterPosition = 0;
+            } else if(adapterPosition >= listAdapter.getCount()){
+                adapterPosition = listAdapter.getCount() - 1;
+            }
+        }
+        final Object item = listAdapter.getItem(adapterPosition);
+        if(item instanceof DirectMessage) {
+            openDirectMessage((DirectMessage)item);
+            if(listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE){
+                // With one header, adapter item 0 is list row 1.
+                listView.setItemChecked(adapterPosition + listView.getHeaderViewsCount(), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the thread whose filter user id equals userId, or -1 when
+     * no conversation is selected or the adapter holds no such thread.
+     */
+    private int findThreadPosition(ListAdapter listAdapter, long userId){
+        if(userId == NO_SELECTED_CONVERSATION){
+            return -1;
+        }
+        final int count = listAdapter.getCount();
+        for(int i = 0; i < count; i++){
+            final Object item = listAdapter.getItem(i);
+            if(item instanceof DirectMessage && ((DirectMessage)item).getFilterUserId() == userId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -230,8 +295,8 @@
                     } else {
                         hideProgressBar();
                     }
-                    // The first thread is opened automatically only when the user can see this
-                    // fragment.
+                    // The selected thread, or else the top visible one, is reopened automatically
+                    // only when the user can see this fragment.
                     if(getUserVisibleHint()){
                         onTimelineVisible();
                     }
